The enum turns a virtualization type into the VM manager's integer code, but nothing turns a code back into a type. Code that reads a stored or transmitted code has to keep its own copy of the table, which can drift from this one. A second weakness is that the code table lives only inside the switch in toInteger, away from the constants it describes. A new technology could be added without a code and would silently get the VSphere one. Each constant should declare its own code, and a reverse lookup should reject unknown codes.

Today `toInteger` is a switch over the enum. VMWARE_V_SPHERE, MICROSOFT_HYPER_V, WCA and KVM_RHEVM map to `VMManagerConstants.TYPE_V_SPHERE`, `TYPE_HYPER_V`, `TYPE_WCA` and `TYPE_KVM_RHEV_M`. Everything else falls into `default` and gets `TYPE_V_SPHERE`. Its comment states the values: WCA 0, Hyper-V 1, VSphere 2, KVM 3, and the other WCA variants also give 2. There is no inverse. By contrast, `getByText` gives the text representation a way back: it loops over `values()` and throws `IllegalArgumentException` on no match. The integer representation has nothing like it.

The `default` branch is the part I like least. If someone adds a constant and forgets the switch, the new type quietly reports itself as VSphere. The compiler does not object, and no test would notice unless it was written for that constant. The code is a property of each constant, like its text, so it belongs in the constructor next to the text. Then a new constant cannot be declared without deciding its code.

I give the constructor a second `int` argument and store it in a `code` field beside `text`. Each constant passes the `VMManagerConstants` value that the switch gives it today. VMWARE_V_SPHERE gets TYPE_V_SPHERE, MICROSOFT_HYPER_V gets TYPE_HYPER_V, WCA gets TYPE_WCA and KVM_RHEVM gets TYPE_KVM_RHEV_M. The three variants WCA_V_SPHERE, WCA_POWER_VM and WCA_Z_VM get TYPE_V_SPHERE, which is exactly what `default` gives them now. The `@XmlEnumValue` annotations and the text strings stay as they are, so XML binding and `getByText` behave the same.

`toInteger` then becomes `return type.code;`. I keep it a static method taking the type, because the program already uses it that way. For every constant the result equals what the switch returns today: VMWARE_V_SPHERE gives 2, MICROSOFT_HYPER_V gives 1, WCA gives 0, KVM_RHEVM gives 3, and WCA_POWER_VM still gives 2. The program relies on that last value, and it holds. A null argument still throws `NullPointerException`, now from the field access instead of the switch, so the comment stays true. I only add that the code is declared on each constant and that the reverse lookup is its inverse for the four primary types.

For the reverse direction I considered a switch on the int. But `VMManagerConstants.TYPE_*` are probably plain static ints and may not be compile-time constants usable as case labels. A switch would also bring back the separate table I am trying to remove. Instead I mirror `getByText`: loop over `values()`, return the first constant whose `code` matches, and otherwise throw `IllegalArgumentException`. The message follows the existing one, "Unknown integer representation". Throwing matches how unknown text is treated. The alternative is falling back to VSphere as `getVirtualTypeFromVMManagerType` does, but that would hide a bad code, and a lookup from stored data should fail loudly.

Code 2 is the ambiguous case. Four constants share it: VMWARE_V_SPHERE and the three WCA variants. "First in declaration order" resolves it, and VMWARE_V_SPHERE is declared first. That is the only sensible answer, since the integer carries no WCA information. It does make the order of the constants significant for this one purpose, so I say so in the comment above the constants. That way nobody reorders them without noticing. The lookup's comment also states plainly that the three variants are never returned. This parallels the existing note that `getVirtualTypeFromVMManagerType` never returns them.

Two examples. Today `toInteger(WCA_Z_VM)` reaches `default` and returns `TYPE_V_SPHERE`, which is 2; afterwards it reads the field set from `TYPE_V_SPHERE` and returns 2. Today there is no way to ask which type code 1 means. Afterwards the lookup walks the constants, skips VMWARE_V_SPHERE (code 2), matches MICROSOFT_HYPER_V (code 1) and returns it. A code such as 7 or -1 matches nothing and throws `IllegalArgumentException`.

Round trips behave as follows. For the four primary types, converting to an integer and back returns the same constant. For the three WCA variants it returns VMWARE_V_SPHERE. That loss is inherent in the integer encoding, not something the lookup introduces. Going the other way, any code that `toInteger` can produce converts back without throwing, because every produced code belongs to at least one constant.

Nothing else in the file has to change. `getVirtualTypeFromVMManagerType` works on the `VMManagerType` enum, not on integers, and keeps its switch and default. `getByText` is untouched and stays case-sensitive, so "vsphere" still throws. The new field is private and has no getter. Callers keep using `toInteger`, and the enum's public surface grows only by the lookup.

Tests should check the following. For every constant, `toInteger` returns the value the old switch gave, including 2 for each WCA variant. The lookup returns WCA, MICROSOFT_HYPER_V, VMWARE_V_SPHERE and KVM_RHEVM for 0, 1, 2 and 3, and `toInteger` composed with it is the identity on those four codes. An unused code throws `IllegalArgumentException`. For each `VMManagerType`, going through `getVirtualTypeFromVMManagerType`, then `toInteger`, then the lookup returns the same type `getVirtualTypeFromVMManagerType` produced.

One more risk: enum constants whose arguments refer to another class's static fields. This is legal Java. The values are read when the enum initialises, and `VMManagerConstants` is already imported and used here, so it adds no new dependency. I also leave the `text` field as it is rather than making both fields final, to keep the change focused on the code table.

@@ -15,28 +15,33 @@
 
     /**
      * Each XmlEnumValue equals the constant's text, so XML binding and getByText accept the same
-     * strings.
+     * strings. The second argument is the VMManagerConstants type code used by toInteger and
+     * fromInteger. The WCA variants share the VSphere code, so VMWARE_V_SPHERE must stay declared
+     * first: it is the type fromInteger returns for that code.
      */
     @XmlEnumValue("VSphere")
-    VMWARE_V_SPHERE("VSphere"),
+    VMWARE_V_SPHERE("VSphere", VMManagerConstants.TYPE_V_SPHERE),
     @XmlEnumValue("Hyper-V")
-    MICROSOFT_HYPER_V("Hyper-V"),
+    MICROSOFT_HYPER_V("Hyper-V", VMManagerConstants.TYPE_HYPER_V),
     @XmlEnumValue("WCA")
-    WCA("WCA"),
+    WCA("WCA", VMManagerConstants.TYPE_WCA),
     @XmlEnumValue("WCA_VSphere")
-    WCA_V_SPHERE("WCA_VSphere"),
+    WCA_V_SPHERE("WCA_VSphere", VMManagerConstants.TYPE_V_SPHERE),
     @XmlEnumValue("WCA_P")
-    WCA_POWER_VM("WCA_P"),
+    WCA_POWER_VM("WCA_P", VMManagerConstants.TYPE_V_SPHERE),
     @XmlEnumValue("WCA_Z")
-    WCA_Z_VM("WCA_Z"),
+    WCA_Z_VM("WCA_Z", VMManagerConstants.TYPE_V_SPHERE),
     @XmlEnumValue("KVM_RHEV-M")
-    KVM_RHEVM("KVM_RHEV-M");
+    KVM_RHEVM("KVM_RHEV-M", VMManagerConstants.TYPE_KVM_RHEV_M);
 
 
     private String text;
 
-    VirtualizationType(String text) {
+    private int code;
+
+    VirtualizationType(String text, int code) {
         this.text = text;
+        this.code = code;
     }
 
     public String getText() {
@@ -54,6 +59,21 @@
         }
 
         throw new IllegalArgumentException("Unknown text representation");
+    }
+
+    /**
+     * Inverse of toInteger. Returns the first declared type with the given VMManagerConstants
+     * code: WCA 0, Hyper-V 1, VSphere 2, KVM 3. The WCA_V_SPHERE, WCA_POWER_VM and WCA_Z_VM
+     * types share code 2 and are never returned. An unknown code throws.
+     */
+    public static VirtualizationType fromInteger(int code) {
+        for (VirtualizationType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown integer representation");
     }
 
     /**
@@ -85,19 +105,9 @@
     /**
      * The integer is the VMManagerConstants type, not the ordinal: WCA 0, Hyper-V 1, VSphere 2,
      * KVM 3. The other WCA variants also give 2. A null argument throws NullPointerException.
+     * The code is declared on each constant; fromInteger is the inverse for the four primary types.
      */
     public static int toInteger(VirtualizationType type) {
-        switch (type) {
-            case VMWARE_V_SPHERE:
-                return VMManagerConstants.TYPE_V_SPHERE;
-            case MICROSOFT_HYPER_V:
-                return VMManagerConstants.TYPE_HYPER_V;
-            case WCA:
-                return VMManagerConstants.TYPE_WCA;
-            case KVM_RHEVM:
-                return VMManagerConstants.TYPE_KVM_RHEV_M;
-            default:
-                return VMManagerConstants.TYPE_V_SPHERE;
-        }
+        return type.code;
     }
 }
